The danmaku overlay cannot be paused. Once polling has started, the background thread keeps taking a bubble off the queue every three seconds until the handlers are released, even when the screen is in the background. Queued comments get spent where nobody sees them. Callers also have no way to freeze the comments that are already scrolling, for example while a dialog covers them. I want pause and resume for the overlay. Bubbles should stop in place and no new ones should enter while paused. This should also happen on its own while the window is hidden. Resuming should continue at the same rhythm.

Today the playback loop is a self-rescheduling message on a dedicated looper. Every time `handleMessage` runs, it polls `pendingViews` under the list lock. If a view comes out, it posts `startAnimation` to the main thread. If the queue is empty, it calls the end listener. Either way it ends with `sendEmptyMessageDelayed(0, HANDLER_DELAY)`. Only `releaseHandlers`, which quits the looper, can stop that loop. Each bubble that starts gets a six-second `ValueAnimator` that nothing outside `startAnimation` keeps a reference to. So a caller cannot stop the feed for a while, and cannot hold the bubbles that are already moving.

This matters because the queue is a limited resource. If ten comments are queued and the activity goes to the background, the query thread keeps polling. About thirty seconds later all ten have been taken and handed to the main thread for animation, and the user comes back to an empty overlay. The end listener also keeps firing on the query thread every three seconds once the queue runs dry, whether or not anything is visible. The support popup activity registers such a listener, so those background calls reach real caller code.

The feature has two parts. The first is stopping the source, meaning the polling ticks. The second is freezing the sink, meaning the animators already running. For the source, removing the pending message on `queryHandler` is not enough by itself. `handleMessage` runs on the query thread and reschedules itself as its last step. A pause that lands on the main thread while a tick is in progress could remove messages just before that tick sends the next one. So I need a `volatile boolean paused` that `handleMessage` checks first. A tick that arrives while paused returns without polling and without rescheduling, and the chain dies there. Resuming then starts a fresh chain. I clear any stray message before sending, so two chains can never run side by side.

A second race sits between the two threads. The query thread may poll a view and post the runnable, and the pause may then arrive before that runnable runs. If the runnable started the animation anyway, a bubble would start moving after the pause, and it would be missing from the animator bookkeeping taken at pause time. The runnable therefore checks `paused` on the main thread. If it is set, it puts the view back at the head of `pendingViews` under the lock, so that bubble is the first one shown after resuming and keeps its place in the order.

For the sink, I keep a main-thread-only `runningAnimators` list. `startAnimation` adds each animator just before `start()`, and the existing end listener removes it next to the `usedMargins` cleanup. Pausing calls `pause()` on each animator and resuming calls `resume()`. The view already reads `Context.getColor`, so the minimum API level is well above the one where `Animator.pause` appeared, and no compatibility branch is needed. Neither `pause()` nor `resume()` fires end callbacks, so iterating the list directly is safe. The end listener is the only code that removes from the list, and it runs on the main thread when an animation finishes, never in the middle of my loop.

I could simply cancel the animators and drop the on-screen views when pausing. That would throw away comments the user was reading, and it would leave `usedMargins` in a state that has to be rebuilt. Freezing keeps the margins reserved, which is correct, because the views still occupy those lines. It also leaves `pickTopMargin` untouched.

Resuming should keep the three-second spacing between entries rather than fire a tick at once. Firing at once could put two bubbles a fraction of a second apart, because the frozen ones resume from the same positions they had. So the query thread records `lastTickTime` with `SystemClock.uptimeMillis()` at the start of every tick that actually runs. On pause, I compute the remaining delay as `HANDLER_DELAY` minus the time elapsed since that tick, clamped at zero. If no tick has run yet, the stored value is 0 and the remaining delay is zero. That matches `startDanmu`, which sends its first message without delay.

On resume I rewrite `lastTickTime` as if the interrupted tick had happened `HANDLER_DELAY - remainingDelay` ago. Otherwise the paused period would count as elapsed time, and a second pause shortly after resuming would compute a remaining delay of zero. I also hand the remaining delay to `sendEmptyMessageDelayed`.

Here is an example with current behaviour. A tick runs at uptime 10000, and the app goes to the background at 11000. Ticks still run at 13000, 16000 and so on, each one pulling a view. With the new behaviour, the window turns invisible at 11000, so `paused` becomes true, the pending message is removed, and the remaining delay is 3000 minus 1000, which is 2000. The app returns at 60000. The animators resume, `lastTickTime` becomes 59000, and the next tick is scheduled for 62000. That is exactly the two seconds that were left when the pause began. A second example is pausing before `startDanmu` is ever called. `pollingRequested` is still false, so resuming starts no polling, and the later `startDanmu` sends its message as today.

Two sources can ask for a pause, and they must not override each other. A caller may pause explicitly while the window is hidden. If the window coming back resumed the caller's pause, the caller's intent would be lost. I track `pausedByCaller` and `windowHidden` separately, and a single `updatePausedState` derives the effective state as their OR. It does nothing when that state has not changed, so calling pause twice does not recompute the delay or pause animators twice.

The window side comes from overriding `onWindowVisibilityChanged`, which fires when the hosting window is shown or hidden. It probably also fires with GONE on detach, which makes detaching pause playback as well. I deliberately do not hook `onVisibilityChanged`, because that callback can reach a view while its own fields are still uninitialized during construction.

`pollingRequested` is needed because `hasStarted` only flips on the first actual animation. If the queue was empty, resuming cannot otherwise tell whether the caller ever asked for polling. `startDanmu` sets it. `releaseHandlers` clears it, so resuming after the looper has quit does not post to a dead thread. The public surface grows by a pause method, a resume method and a query that reports the effective paused state, all meant for the main thread. Callers that never pause see the same behaviour as now, apart from the automatic pause while the window is hidden. Through that pause, the end listener no longer fires while the screen is in the background.

Several comments need mending. The class header should describe pausing. The reschedule comment in `handleMessage` must say that a pause also stops the chain. The empty-queue comment must say that the listener stays quiet while paused. The `releaseHandlers` javadoc must say that resuming afterwards no longer restarts polling.

A test should pin several things down. A pause followed by a resume with the queue intact leaves no view consumed while paused. A tick already in progress when the pause lands does not keep the chain alive. A view polled right before the pause comes back at the head of the queue. The first tick after resume arrives after the remaining delay and not after a full interval. A caller's pause survives the window being hidden and shown again. Running animators report `isPaused()` while paused and finish normally after resume, releasing their margins.

@@ -3,7 +3,9 @@
  * views on pendingViews. A background HandlerThread takes one view every three seconds and posts
  * it to the main thread. There startAnimation adds the view past the right edge and slides its
  * left margin off the left edge over six seconds, then removes it. Each view's vertical position
- * comes either from topGravity or from a random free line picked by pickTopMargin.
+ * comes either from topGravity or from a random free line picked by pickTopMargin. Playback can
+ * be paused by the caller and is paused on its own while the window is hidden; pausing freezes the
+ * moving views and stops the queue ticks, and resuming continues both where they left off.
  */
 package com.rennotix.yuanmeng.journey.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 import com.rennotix.yuanmeng.journey.R;
 import com.rennotix.yuanmeng.journey.entity.EventPlaceCardEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +79,32 @@
     private int textColor;
     private int lineCount;
     private OnAnimEndListener animEndListener;
+    /**
+     * Animators of the views now moving, kept so that pausing can freeze them. Main thread only.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * True while playback is frozen. Read on the query thread, so volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * The two reasons for pausing; playback is paused while either holds.
+     */
+    private boolean pausedByCaller;
+    private boolean windowHidden;
+    /**
+     * Set once startDanmu has asked for polling and cleared by releaseHandlers, so resuming only
+     * restarts ticks that were wanted.
+     */
+    private boolean pollingRequested;
+    /**
+     * Uptime of the last tick that ran, or 0 before the first one.
+     */
+    private volatile long lastTickTime;
+    /**
+     * What was left of the tick interval when playback was paused.
+     */
+    private long remainingDelay;
 
     public DanmuView(Context context) {
         this(context, null);
@@ -92,6 +122,12 @@
         queryHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A tick that arrives while paused is dropped without rescheduling; resuming
+                // starts a fresh chain of ticks.
+                if (paused) {
+                    return;
+                }
+                lastTickTime = SystemClock.uptimeMillis();
                 // The view is taken under the lock on the query thread but animated on the main
                 // thread, because views are touched there.
                 final View pending;
@@ -102,18 +138,26 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (paused) {
+                                // Paused after the view left the queue: put it back in front so it
+                                // is the first one shown after resuming.
+                                synchronized (pendingViews) {
+                                    pendingViews.offerFirst(pending);
+                                }
+                                return;
+                            }
                             startAnimation(pending);
                         }
                     });
                 }else {
                     // Runs on the query thread, and again on every tick while the queue stays
-                    // empty.
+                    // empty, but not while paused.
                     if (animEndListener != null){
                         animEndListener.onAnimEnd();
                     }
                 }
-                // Reschedules itself on every tick, so polling continues until releaseHandlers
-                // quits the looper.
+                // Reschedules itself on every tick, so polling continues until playback is paused
+                // or releaseHandlers quits the looper.
                 sendEmptyMessageDelayed(0, HANDLER_DELAY);
             }
         };
@@ -158,9 +202,10 @@
 
     /**
      * Clears pending posts on both handlers and quits the looper, after which the queue is no
-     * longer drained.
+     * longer drained, not even after resuming.
      */
     public void releaseHandlers() {
+        pollingRequested = false;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -184,6 +229,8 @@
      */
     public void startDanmu(boolean fixedPosition) {
         this.fixedPosition = fixedPosition;
+        // Remembered so that resuming after a pause knows whether polling should run at all.
+        pollingRequested = true;
         if (this.viewWidth == 0 || viewHeight == 0) {
             if (this.viewWidth == 0) {
                 this.viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -254,6 +301,8 @@
         addView(view);
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(new LinearInterpolator());
+        // Tracked so that pausing can freeze the views already moving.
+        runningAnimators.add(animator);
         animator.start();
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -263,6 +312,7 @@
                 // Fixed-mode views carry tag 0, which was never added, so removing it changes
                 // nothing.
                 usedMargins.remove(view.getTag());
+                runningAnimators.remove(animation);
                 removeView(view);
                 animation.cancel();
             }
@@ -289,6 +339,73 @@
         this.animEndListener = animEndListener;
     }
 
+    /**
+     * Freezes the bubbles on screen and stops taking views off the queue until resumeDanmu is
+     * called. Must be called on the main thread.
+     */
+    public void pauseDanmu() {
+        pausedByCaller = true;
+        updatePausedState();
+    }
+
+    /**
+     * Undoes pauseDanmu. Playback stays paused while the window is hidden and continues once it
+     * is shown again. Must be called on the main thread.
+     */
+    public void resumeDanmu() {
+        pausedByCaller = false;
+        updatePausedState();
+    }
+
+    /**
+     * Whether playback is frozen, either through pauseDanmu or because the window is hidden.
+     */
+    public boolean isDanmuPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updatePausedState();
+    }
+
+    private void updatePausedState() {
+        boolean shouldPause = pausedByCaller || windowHidden;
+        if (shouldPause == paused) {
+            return;
+        }
+        if (shouldPause) {
+            paused = true;
+            queryHandler.removeMessages(0);
+            // Keep what is left of the current interval so the spacing between entries survives
+            // the pause.
+            long lastTick = lastTickTime;
+            if (lastTick == 0) {
+                remainingDelay = 0;
+            } else {
+                remainingDelay = Math.max(0, HANDLER_DELAY - (SystemClock.uptimeMillis() - lastTick));
+            }
+            for (ValueAnimator animator : runningAnimators) {
+                animator.pause();
+            }
+        } else {
+            paused = false;
+            for (ValueAnimator animator : runningAnimators) {
+                animator.resume();
+            }
+            if (lastTickTime != 0) {
+                // Shift the last tick forward so the paused time does not count as elapsed.
+                lastTickTime = SystemClock.uptimeMillis() - (HANDLER_DELAY - remainingDelay);
+            }
+            if (pollingRequested) {
+                queryHandler.removeMessages(0);
+                queryHandler.sendEmptyMessageDelayed(0, remainingDelay);
+            }
+        }
+    }
+
     public interface OnAnimEndListener{
         void onAnimEnd();
     }
